Selecting a departure on the stop screen is unreliable in two ways. First, when nothing is selected (the shared selection state holds null), any departure whose id is null is still drawn as selected. Second, each departure's cached click handler is refreshed only when the departure itself changes, even though it also writes to the selection state. If that state object is replaced, taps keep writing into the old one and the highlight stops following them. Selection should show exactly the chosen departure, or none, and taps should always update the state the list is reading.

Case 1 of `invoke` draws the departures list. It reads the list from `second` and the selection state from `first`, and for each `Departure` it does two things that depend on that state. It computes `selected` by comparing `departure.id` with the string held in the `MutableState`. It also builds a `DepartureStateUpdater` from the departure, the same state object and variant 0, and caches that updater in the composer between passes.

The selection check is `Intrinsics.areEqual(departure.id, (String) state.getValue())`. The comment above it says outright that a null state value matches a departure whose id is also null. As a description of `areEqual` that is accurate, but as selection behaviour it is wrong. A null in the selection state can only mean that no departure is selected. A departure without an id is not the one the user picked. With the present line, a list that includes one such departure shows it highlighted before the user has touched anything, and shows it again whenever the selection is cleared.

Here is a concrete case. With the state holding null and a departure whose id is null, the current line gives `selected` true. With the state holding "d7", a departure with id "d7" gives true and one with id null gives false. Only the first result is wrong. The fix is to read the state value once into a local, treat null as "nothing selected", and otherwise compare it with the departure's id. Written as `selectedId != null && selectedId.equals(departure.id)`, the null state gives false for every departure. The "d7" cases keep their current results, because `String.equals` returns false for a null argument.

I could keep `areEqual` and add a separate null test on `departure.id`. That would express the rule in the wrong terms, though. The condition is about whether a selection exists, not about which departures have ids. Checking the state value first states the rule directly and needs no second special case.

The second problem is the handler cache. The code opens group 722118679, asks `composer2.h(departure)` whether the departure changed, reads the stored value with `K()`, and builds a new `DepartureStateUpdater` only when that change flag is set or the slot still holds the sentinel `l.a`. The updater captures two things, the departure and `selectedState`, but only the departure is part of the key. If a later pass runs the same body with a new `MutableState` instance and the same departure objects, the key sees no change and the old updater comes back out of the slot. Its tap then writes the new id into the old state. The list reads `selected` from the new state, so the highlight stops tracking taps.

How the state could be replaced is outside this body. `DepartureListBuilder` probably keeps `selectedIdState` as a field and passes it into the two-argument constructor, and anything that rebuilds that builder would hand over a fresh state. The other cached handlers in this class already show the rule that every captured value belongs in the key. The survey rows key on `f(onAnswer) | h(survey) | d(i2)`, which is everything `SurveyAnswerAction` receives apart from the constant variant. The description button keys on `h(context) | f(stop)`, which covers everything `StopPhotoHandler` receives apart from the constant 10. The departures handler is the only one that captures something it does not key on.

So the key becomes `composer2.h(departure) | composer2.f(selectedState)`. I use `f`, which this class already calls with a plain object in the same way (`composer3.f(onAnswer)`, `composer4.f(stop)`). The non-short-circuit `|` matters here, as it does in the other keys: each of these calls reads its own slot, so both must run on every pass, whether or not the first reports a change. A `||` would skip the second read whenever the departure changed and would shift the slots that follow.

With the new key, take the same departure object and a replaced state object. Today `changed` is false and the stale updater is reused. Afterwards `f(selectedState)` reports the change, a new `DepartureStateUpdater(departure, selectedState, 0)` is built and stored with `f0`, and the tap writes into the state the list is reading. When nothing has changed, both calls report no change and the cached updater is reused exactly as now. The common case therefore costs one more slot comparison per departure and builds nothing new.

Several things stay as they are. The group open and close around the cache (`V(722118679)` and `p(false)`), the cast to `d8.a_2`, the call to `ShuttleComposables.DepartureItem` and the spacers are untouched. The header and the n+1 spacer calls do not change either. Variant 0 and the arguments to the updater are the same.

Two comments become false and need rewriting. The comment above the selection check currently documents the null-matches-null behaviour. It should now say that a null state means nothing is selected and matches no departure. The comment above the cache says the handler is rebuilt only when `composer2.h` reports a change. It should say that both the departure and the selection state are keys, because the handler captures both.

The field documentation for `first` describes kind 1 as holding "the MutableState holding the selected departure id". Since null now has a defined meaning, it is worth adding that null stands for no selection, so that whoever writes the state knows how to clear it. This documents how the state should be used. It does not change what callers pass: `DepartureListBuilder` still calls the two-argument constructor with the list and the state.

I leave the selection check for a departure with a null id and a non-null state as it is. That already gives false, and it still does. A departure list that contains two departures with the same non-null id would still highlight both. That is a data question, not something this body can settle, so I leave it alone.

A test should pin down three things. With the state at null and a departure whose id is null, the item is drawn unselected. With the state at "d7", only the departure with id "d7" is selected. After recomposing with a different `MutableState` instance but the same departures, tapping an item changes the value of the new state, not the old one.

@@ -75,7 +75,8 @@
     public final int kind;
     /**
      * Per kind: the Boolean MutableState checked first (0), the MutableState holding the selected
-     * departure id (1), the Survey (2), or the Stop (3 and default).
+     * departure id, or null when no departure is selected (1), the Survey (2), or the Stop (3 and
+     * default).
      */
     public final Object first;
     /**
@@ -149,15 +150,17 @@
                     Object selectedState = this.first;
                     for (Object item : list) {
                         Departure departure = (Departure) item;
-                        // An item is selected when its id equals the string held in the shared
-                        // state. A null state value matches only a departure whose id is also
-                        // null.
-                        boolean selected = Intrinsics.areEqual(departure.id, (String) ((MutableState) selectedState).getValue());
+                        // An item is selected only when the shared state holds an id and that id
+                        // equals the departure's. A null state value means nothing is selected,
+                        // so it matches no departure, not even one whose id is also null.
+                        String selectedId = (String) ((MutableState) selectedState).getValue();
+                        boolean selected = selectedId != null && selectedId.equals(departure.id);
                         composer2.V(722118679);
-                        // The click handler is cached per departure. It is rebuilt only when
-                        // composer2.h reports a change or the stored value is the sentinel l.a,
-                        // and is then stored with f0 for later passes.
-                        boolean changed = composer2.h(departure);
+                        // The click handler is cached per departure. It captures both the
+                        // departure and the selection state, so both are keys: it is rebuilt when
+                        // either of them reports a change or the stored value is the sentinel
+                        // l.a, and is then stored with f0 for later passes.
+                        boolean changed = composer2.h(departure) | composer2.f(selectedState);
                         Object remembered = composer2.K();
                         if (changed || remembered == l.a) {
                             // The updater receives the departure, the same state object used for
